The departure picker tests leave the tick behaviour half checked. The only tap they make is on an unticked airport, so nothing verifies what a tap on a ticked one reports, or that the ticks on screen follow once the caller has stored the reported change. The long-list test also never confirms that the last airport is out of view before it scrolls, so it could pass without any scrolling. Cover ticking and unticking, including the redrawn state afterwards, and make the scroll test prove its starting point. Keep every existing check.

The first test reads the rows once, compares their content descriptions with `Selected` and `Unselected`, taps the row at index 1 and expects `picked` to hold only `"MAN" to true`. That covers ticking an airport. It says nothing about unticking one, although the callback carries a `checked` flag precisely so that both directions can be told apart. A picker that always passed `true` would satisfy the present assertion.

The smallest improvement is to tap Leeds as well, in the same composition. Under the present lines `picked` ends as `[(MAN, true)]`. With the second tap it must end as `[(MAN, true), (LBA, false)]`. The code in the second pair matters too: Leeds is ticked because of a stored `lba`, while the row's own code is `LBA`, so the expectation pins down that the callback hands over the tapped item's code as it stands and not the stored spelling. I keep the single-pair assertion before the second tap, so the check that tapping Manchester reports nothing for Leeds stays as strict as it is.

That still leaves the larger gap. The callback in the first test only appends to `picked`, so the tap never leads to a new set of ticks. The picker takes the selected codes as an argument, which means the real behaviour a user sees is a loop: a tap is reported, the caller stores it, and the picker is drawn again from the stored codes. A separate test should run that loop, because adding it to the first test would mix the plain report check with recomposition and make a failure harder to place.

In the new test I hold the codes in a `mutableStateOf` that starts as `setOf("lba")`, and the callback adds or removes the reported code in lower case. Lower case is deliberate. If I removed `LBA` exactly as reported, the set would still contain `lba`, Leeds would stay ticked, and the failure would come from the test's own storage and not from the picker. Since reading `stored.value` happens inside the content lambda, writing it invalidates the composition and the picker receives the new set.

Three taps cover the interesting transitions. From `Selected, Unselected`, tapping Manchester stores `lba` and `man` and must give `Selected, Selected`, which shows that a second tick does not replace the first. Tapping Leeds must then give `Unselected, Selected`, so unticking clears only its own row. Tapping Manchester again must give `Unselected, Unselected`, which covers the empty set and also shows that a row ticked by a tap can be unticked by the next one.

Recomposition does not finish inside the click action, so each tap has to be followed by some settling. The long-list test already uses `screen.settle(20)` with a condition, and I use the same call here. I then compare the ticks with `assertEquals` and do not rely on the returned result alone, because a failure then prints the expected and the actual states side by side. The rows are also looked up again for every tap, since a node read earlier could still carry the click action of the previous composition and report a stale `checked` value.

Two tests now need the same lookup, so the filter on the content description moves into a small private helper, with a second one that returns just the descriptions. Taking `single()` from each description is as strict as the present comparison with one-element lists: a row with two descriptions fails in either form. I considered finding rows by airport name, but the click action and the tick description sit on the same node, and how the name text relates to that node would still have to be checked. List order is what the present test already depends on, so I stay with it.

The long-list test has a different weakness. It scrolls to `airports.size` and then waits until a node reading `Airport 30 (A30)` exists. If that node were already there before the scroll, for instance because the rows became much shorter, the wait would succeed at once and the test would prove nothing about scrolling. I therefore assert that the node is absent after the first `screen.settle(2)`. The local `node` function has to be declared before the scroll for that, so it moves up unchanged, and the scroll and everything after it keep their order.

The only new import is `mutableStateOf` from the Compose runtime, which the content under test already depends on. The opening comment of the file numbers the tests, so it has to describe the new one as the second and the scroll test as the third. Nothing in the picker itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders DepartureSelectorUI in a plain AppCompatActivity and reads its semantics tree directly,
  * with no Compose test rule. The first test checks the ticked state against the stored code set
- * and the tap callback. The second scrolls a long list to its end and checks that the last row
+ * and the tap callback. The second stores what each tap reports and checks that the ticks follow.
+ * The third scrolls a long list, its last row out of view, to its end and checks that this row
  * clears the footer's search button.
  */
 package com.callarix.ui_smart_search.ui.compose
@@ -12,6 +13,7 @@
 import com.callarix.holidays.resumeComposeUiDispatcher
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DepartureSelectorUITest {
+
+    // Rows are found by a content description of exactly "Selected" or "Unselected", in tree order.
+    private fun airportRows(activity: AppCompatActivity) =
+        allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() in setOf("Selected", "Unselected") }
+
+    // The tick description of every row, top to bottom.
+    private fun ticks(activity: AppCompatActivity) =
+        airportRows(activity).map { it.config[SemanticsProperties.ContentDescription].single() }
 
     // Departure picker: the stored codes (lower case) show ticked; tapping a row reports it with its new state.
     @Test
@@ -42,15 +53,43 @@
                 {}, {}, {}) { item, checked -> picked += item.airportCode to checked }
         }
         ShadowLooper.idleMainLooper()
-        // Rows are found by a content description of exactly "Selected" or "Unselected"; tree
-        // order puts Leeds at 0 and Manchester at 1.
-        val rows = allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() in setOf("Selected", "Unselected") }
-        assertEquals(listOf(listOf("Selected"), listOf("Unselected")), rows.map { it.config[SemanticsProperties.ContentDescription] })
+        // Tree order puts Leeds at 0 and Manchester at 1.
+        val rows = airportRows(activity)
+        assertEquals(listOf("Selected", "Unselected"), ticks(activity))
         // Manchester is unticked, so invoking its click action must report MAN with true, and
         // nothing for Leeds.
         rows[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("MAN" to true), picked)
+        // Leeds is ticked through the stored "lba"; its tap must report the row's own "LBA" with false.
+        rows[0].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("MAN" to true, "LBA" to false), picked)
+    }
+
+    // Once the caller stores what a tap reports, the ticks follow, and each tap changes only its own row.
+    @Test
+    fun storingAReportedTapUpdatesOnlyThatTick() {
+        resumeComposeUiDispatcher()
+        val airports = listOf(DepartureData("Leeds Bradford", "LBA"), DepartureData("Manchester", "MAN"))
+        val stored = mutableStateOf(setOf("lba"))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContent {
+            DepartureSelectorUI(true, false, airports, stored.value, {}, {}, {}) { item, checked ->
+                // Stored codes are lower case, so the reported code is lowered before it is added or removed.
+                val code = item.airportCode.lowercase()
+                stored.value = if (checked) stored.value + code else stored.value - code
+            }
+        }
+        val screen = ComposeScreen(activity)
+        screen.settle(2)
+        // The rows are read afresh for each tap, so the tap runs the latest composition's action.
+        fun tap(index: Int, expected: List<String>) {
+            airportRows(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+            screen.settle(20) { ticks(activity) == expected }
+            assertEquals(expected, ticks(activity))
+        }
+        tap(1, listOf("Selected", "Selected"))
+        tap(0, listOf("Unselected", "Selected"))
+        tap(1, listOf("Unselected", "Unselected"))
     }
 
     // A list longer than the screen scrolls its last airport into view above the footer's search button.
@@ -66,12 +105,14 @@
         }
         val screen = ComposeScreen(activity)
         screen.settle(2)
+        // A node's text pieces are joined before comparing; a row reads as its name followed by
+        // its code in brackets.
+        fun node(text: String) = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+        // Without this the wait below could succeed with no scrolling at all.
+        assertTrue("last airport is present before the scroll", node("Airport 30 (A30)") == null)
         // The first node with a ScrollToIndex action is the list; index 30 lies one past the last
         // airport's index, 29, and asks for the very end of the list.
         screen.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(airports.size)
-        // A node's text pieces are joined before comparing; a row reads as its name followed by
-        // its code in brackets.
-        fun node(text: String) = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
         // The scroll is animated, so the screen is settled until the last row's node exists; the
         // assertion fails if it never appears.
         assertTrue(screen.settle(20) { node("Airport 30 (A30)") != null })
